The live ticker screens poll the same match's feeds again and again, but the live tests parse match facts, live texts and live stats for EK1001 only once. If a second poll appended to what the store already holds, texts would pile up and substitutions would repeat, and nothing would catch it. Repeated polls should be pinned to give exactly the same data as a single one.

The live test runs each live feed for match EK1001 through parse once and then reads the stored result. It parses liveText with the id passed as an extra and reads data.getLiveTexts("EK1001"), expecting 13 entries with "90+5" first and a penalty goal second. It does the same for liveStats, expecting 20 home shots. The facts() helper parses liveMatchFacts and returns data.getLiveMatch("EK1001"). None of these checks says what happens when the same URL is parsed a second time. On a device that is the normal case, because a running ticker refetches the same match repeatedly. The store keeps texts per match id in an ArrayList, so appending is a plausible mistake for a handler to make. Replacing the list is the behaviour the screens need.

I want a separate test that parses each live feed twice and then makes the same assertions as after one parse. Stretching the existing live test would mix two concerns and make its failures harder to read. To keep the two tests in step, I give the live-text parse its own small helper next to facts(), shaped the same way: it parses liveText with Map.of("id", "EK1001") and the ###matchId### replacement and returns data.getLiveTexts("EK1001"). The existing live test then calls that helper and keeps every check it has now, so nothing is loosened.

For the facts I compare counts that would change if data were added instead of replaced. There must still be 11 start players for the home team. Among the actions there must be exactly one substitution with g12 coming in, since a player comes on only once. The existing test finds that substitution with findFirst, which would still succeed on a duplicated list. Counting the matches is what exposes the duplication. For the texts I check the size of 13 and the first minute "90+5". For the stats I check the 20 home shots after a second liveStats parse, in case stats are summed rather than overwritten.

Take the texts as an example. With a replacing store, the first texts() call returns 13 entries and the second also returns 13, with "90+5" at index 0. With an appending store, the second call would return 26 entries. The index-0 check alone would not notice, because the old entries stay in front, which is why the size check is essential. For the facts, a duplicated action list would make the g12 substitution count 2 instead of 1, while the start-player count reveals a doubled lineup.

The new test relies only on the same stub answers and ids that the existing live test already uses, so it adds no new feed data. It ignores the result of the first call to each helper on purpose: only the state after the second poll matters. Because the returned list may be the very instance kept in the store, I read it only after the second parse.

@@ -216,6 +216,12 @@
     return data.getLiveMatch("EK1001");
   }
 
+  /** Parses the live texts of match EK1001 with the id passed as in facts; answers the stored list. */
+  private ArrayList<LiveText> texts() throws Exception {
+    parse("liveText", Map.of("id", "EK1001"), "###matchId###", "EK1001");
+    return data.getLiveTexts("EK1001");
+  }
+
   @Test
   public void liveFeedsGiveOverviewScheduleFactsTextsAndStats() throws Exception {
     parse("live_ticker_overview", null);
@@ -233,12 +239,32 @@
     assertEquals("g12", sub.getPlayerIdIn());
     assertEquals("g10", sub.getPlayerIdOut());
 
-    parse("liveText", Map.of("id", "EK1001"), "###matchId###", "EK1001");
-    ArrayList<LiveText> texts = data.getLiveTexts("EK1001");
+    ArrayList<LiveText> texts = texts();
     assertEquals(13, texts.size());
     assertEquals("90+5", texts.get(0).getMinute());
     assertEquals(LiveText.Action.PENALTY_GOAL.getValue(), texts.get(1).getAction());
 
+    parse("liveStats", Map.of("id", "EK1001"), "###matchId###", "EK1001");
+    assertEquals(20, data.getLiveStats("EK1001").getHome().getShotsTotal());
+  }
+
+  @Test
+  public void repeatedLivePollsReplaceRatherThanAppend() throws Exception {
+    // The ticker polls the same match again and again, so a second parse must leave the same
+    // lineup, actions, texts and stats as a single one instead of adding to them.
+    facts();
+    LiveMatch match = facts();
+    assertEquals(11, match.getHomeTeam().getStartPlayers().size());
+    // Counted rather than found, because a duplicated action list would still have a first match.
+    assertEquals(1, match.getActions().stream().filter(a -> a.getType() == LiveAction.Type.SUB && "g12".equals(a.getPlayerIdIn())).count());
+
+    texts();
+    // Read only after the second parse, since the returned list may be the one kept in the store.
+    ArrayList<LiveText> texts = texts();
+    assertEquals(13, texts.size());
+    assertEquals("90+5", texts.get(0).getMinute());
+
+    parse("liveStats", Map.of("id", "EK1001"), "###matchId###", "EK1001");
     parse("liveStats", Map.of("id", "EK1001"), "###matchId###", "EK1001");
     assertEquals(20, data.getLiveStats("EK1001").getHome().getShotsTotal());
   }
